The topic, article and video openers in ECRouterUtils each spell out the same four source extras (belongPage, belongSeat, seatNum and strategyBean). The two article openers also repeat the same path and the articleId extra. A key that is renamed or mistyped in one copy would silently lose source data on one screen only. Each shared key, and the article path, should be written in a single place, so that the openers cannot drift apart. Callers must notice nothing: signatures, paths, extra keys, values, intent flags and the course detail opener all stay as they are.

Every opener in this object follows the same pattern: it creates a DefaultUriRequest for a path, puts extras on it and calls start(). The trouble lies in how the extras are written. The topic, article and video methods each contain their own putExtra calls for belongPage, belongSeat, seatNum and strategyBean, with the same key strings and the same cast of the bean. The two article methods go further, because both also spell out "/articleDetailAct" and the articleId extra.

These keys are plain strings, so the compiler cannot help when one copy goes wrong. If somebody changes "seatNum" in the topic and article methods and forgets the video method, everything still builds and the screen probably still opens, only without the seat number. The file's header already warns that a change to a key must be mirrored wherever it is read. Having to mirror it across three writers as well is an avoidable burden.

The duplication has two levels, so I want two private helpers. The first, putSourceExtras, is an extension on DefaultUriRequest that writes the four source extras. The second, buildArticleRequest, creates the request for the article path, puts articleId and then calls putSourceExtras. The topic method needs only the first helper, since it has its own path and its own intent_topic_id key. The article and video methods use the second and get the first through it.

Making putSourceExtras an extension fits the way the code is written now. Inside an apply block the request is already the receiver, so the call reads like the putExtra calls next to it, and the same putExtra overloads are chosen inside the helper. The cast to Parcelable? has to move along with the strategyBean call, because it is what selects the Parcelable overload. The comment that explains the cast currently sits only in the topic method, and it belongs beside the one cast that serves all three methods.

I prefer buildArticleRequest to return an unstarted request instead of starting it itself. The two article methods diverge after the common part: the article method sets FLAG_ACTIVITY_CLEAR_TOP, while the video method puts scrollToCommentArea, pagingOffset, scene and other extras and then sets FLAG_ACTIVITY_NEW_TASK. A helper that also called start() would need the flags and the additional extras as parameters, or a lambda. Returning the request leaves each method to finish its own apply block and to call start() last, as it does today.

An alternative is to have the article method delegate to startVideoArticleDetail. That would be wrong, because the video method puts extras such as scrollToCommentArea and scene that the article method does not send, and it sets a different flag. The target could tell an absent extra from one that carries a default value, so the set of extras has to stay exactly as it is for each method.

Another option is to introduce constants for the keys and leave the calls in place. This would protect against typing errors, but the four calls and the cast would still be repeated three times, and a method could still leave one of them out. Once the helpers exist, each shared key literal occurs in a single putExtra call, so constants would add names without removing any further repetition.

The course method also carries source information, but under its own extra_ prefixed keys. I could parameterise the helper with key names so that it covers that method too, but four key arguments plus four values would be harder to read than the direct calls. Moving the course method to the plain keys is out of the question, since its screen probably reads the prefixed ones. I leave it alone and state the reason in a comment in putSourceExtras, so that nobody later merges the two by mistake.

As an example, take startArticleDetailAct with articleId 42, belongPage "home", belongSeat "list", seatNum "3" and a null strategyBean. Today the request for "/articleDetailAct" gets articleId 42, belongPage "home", belongSeat "list", seatNum "3" and a null strategyBean extra, and then the CLEAR_TOP flag. With the helpers, buildArticleRequest puts articleId 42, putSourceExtras puts the same four values under the same keys and in the same order, and the method then sets the same flag and starts the request. For startVideoArticleDetail with articleId 42 and scrollToCommentArea true, the common extras are again put first, and scrollToCommentArea true follows them as it does now.

Null handling deserves a check. The article method keeps context!! at the call to buildArticleRequest, whose context parameter is non-null, so a null context still throws NullPointerException before any request is created. The topic method keeps its own context!! unchanged. The source arguments stay nullable in both helpers, and a null string or a null bean is passed to putExtra just as before.

Nothing changes for callers. The helpers are private, and the public signatures and their annotations are untouched. HomeMallRecommendCourseViewHolder calls startVideoArticleDetail statically and startGoodsCourseDetailAct through INSTANCE, and both forms keep working. Two comments do need attention, though. The header should say where the shared keys and the article path are now written, and the comment in the article method that refers to the extras "below" would be false once those extras come from the helper.

A useful test would capture the request that each opener sends and compare its path, extras and flags. For the article method it should pin down the five extras and CLEAR_TOP, and also assert that scene and pagingOffset are absent. For the video method it should check the same five extras together with its own ones and NEW_TASK. For the topic method it should check intent_topic_id next to the four source keys. One case with a null strategyBean and one with a null context would cover the remaining edges.

@@ -1,10 +1,11 @@
 /*
- * Opens detail screens through a URI router: each method builds a DefaultUriRequest for a path,
- * copies its arguments into extras under fixed key strings and then calls start(). The topic,
+ * Opens detail screens through a URI router: each public method prepares a DefaultUriRequest for a
+ * path, puts its arguments into extras under fixed key strings and then calls start(). The topic,
  * article and video methods share the plain keys belongPage, belongSeat, seatNum and strategyBean,
- * while the course method uses its own extra_ prefixed keys. Any change to a key must be mirrored
- * wherever it is read. The two article methods target the same path and differ only in their
- * extras and intent flags.
+ * which putSourceExtras writes for all three, while the course method uses its own extra_ prefixed
+ * keys. Any change to a key must be mirrored wherever it is read. The two article methods build on
+ * buildArticleRequest, which holds their common path and extras, and differ only in the further
+ * extras of the video method and in their intent flags.
  */
 package com.lorlanex.android.examchannel.utils
 
@@ -35,12 +36,7 @@
         // the parameter is nullable.
         DefaultUriRequest(context!!, "/topicDetail").apply {
             putExtra("intent_topic_id", topicId)
-            putExtra("belongPage", belongPage)
-            putExtra("belongSeat", belongSeat)
-            putExtra("seatNum", seatNum)
-            // The cast selects the Parcelable overload of putExtra; a null bean is stored as a
-            // null extra.
-            putExtra("strategyBean", strategyBean as Parcelable?)
+            putSourceExtras(belongPage, belongSeat, seatNum, strategyBean)
             // All extras are put before start(), which sends the request.
             start()
         }
@@ -79,6 +75,31 @@
     }
 
     /**
+     * 创建资讯详情页的请求，资讯和视频资讯共用
+     *
+     * @param context
+     * @param articleId 资讯Id
+     * @param belongPage 来源页标示
+     * @param belongSeat 来源位置
+     * @param seatNum 来源位置编号
+     * @param strategyBean 策略
+     * @return 尚未启动的请求
+     */
+    private fun buildArticleRequest(context: Context,
+                                    articleId: Long,
+                                    belongPage: String?,
+                                    belongSeat: String?,
+                                    seatNum: String?,
+                                    strategyBean: StrategyBean?): DefaultUriRequest {
+        // The request is returned unstarted, so each caller can still add its own extras and flags
+        // before it calls start().
+        return DefaultUriRequest(context, "/articleDetailAct").apply {
+            putExtra("articleId", articleId)
+            putSourceExtras(belongPage, belongSeat, seatNum, strategyBean)
+        }
+    }
+
+    /**
      * 开启资讯详情页
      *
      * @param context
@@ -93,14 +114,9 @@
                               belongSeat: String?,
                               seatNum: String?,
                               strategyBean: StrategyBean?) {
-        // Uses the same path as startVideoArticleDetail; only the extras and flags below tell the
-        // two calls apart.
-        DefaultUriRequest(context!!, "/articleDetailAct").apply {
-            putExtra("articleId", articleId)
-            putExtra("belongPage", belongPage)
-            putExtra("belongSeat", belongSeat)
-            putExtra("seatNum", seatNum)
-            putExtra("strategyBean", strategyBean as Parcelable?)
+        // The path and the extras come from buildArticleRequest, which startVideoArticleDetail uses
+        // as well; this method adds only its flags.
+        buildArticleRequest(context!!, articleId, belongPage, belongSeat, seatNum, strategyBean).apply {
             // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance of the
             // target, so reopening an article does not stack another copy.
             setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -136,12 +152,7 @@
         // call this statically with any prefix of the trailing defaults: for example, (context,
         // id, true) keeps secondCategoryId 0, videoStartPlayPosition 0, scene 1 and pagingOffset
         // -1, with null source fields.
-        DefaultUriRequest(context, "/articleDetailAct").apply {
-            putExtra("articleId", articleId)
-            putExtra("belongPage", belongPage)
-            putExtra("belongSeat", belongSeat)
-            putExtra("seatNum", seatNum)
-            putExtra("strategyBean", strategyBean as Parcelable?)
+        buildArticleRequest(context, articleId, belongPage, belongSeat, seatNum, strategyBean).apply {
             putExtra("scrollToCommentArea", scrollToCommentArea)
             putExtra("pagingOffset", pagingOffset)
             putExtra("scene", scene)
@@ -153,4 +164,25 @@
             start()
         }
     }
+
+    /**
+     * 写入来源信息
+     *
+     * @param belongPage 来源页标示
+     * @param belongSeat 来源位置
+     * @param seatNum 来源位置编号
+     * @param strategyBean 策略
+     */
+    private fun DefaultUriRequest.putSourceExtras(belongPage: String?,
+                                                  belongSeat: String?,
+                                                  seatNum: String?,
+                                                  strategyBean: StrategyBean?) {
+        // Not for startGoodsCourseDetailAct, which sends these values under extra_ prefixed keys.
+        putExtra("belongPage", belongPage)
+        putExtra("belongSeat", belongSeat)
+        putExtra("seatNum", seatNum)
+        // The cast selects the Parcelable overload of putExtra; a null bean is stored as a null
+        // extra.
+        putExtra("strategyBean", strategyBean as Parcelable?)
+    }
 }
